The what's new card should never take the screen down because its sheet cannot be styled or closed in the usual way. Today an unexpected dialog type, or a sheet container that Material does not recognise, ends in an exception. A missing container is ignored without a trace, and tapping the header after the host has saved its state also throws. The card should still appear with its default sheet behaviour in the first three cases, with a warning in the log that states the reason. A late tap should simply close it. Normal opening and closing must stay as they are.

The card is informational, and what happens to its sheet after creation is presentation: it is set expanded, draggable and not hideable, and its height becomes WRAP_CONTENT. None of that is needed for the user to read the card. Yet the present code treats some failures of this step as fatal and ignores another one completely. I want one consistent rule: if the sheet cannot be expanded, the card opens with whatever the dialog does by default, and the log says why.

The first failure sits in onCreateDialog. The result of super.onCreateDialog is cast with `as BottomSheetDialog`, and the comment above it already admits that any other Dialog type throws ClassCastException. The base class probably always returns a BottomSheetDialog today, so this is a latent fault. But if it ever changes, the exception names two classes and says nothing about the card, and the dialog that could have been shown is lost.

The second failure is inside expandSheet. BottomSheetBehavior.from throws IllegalArgumentException when the view is not a direct child of a CoordinatorLayout, or when its layout params carry no BottomSheetBehavior. expandSheet runs from the show listener, so nothing in our code stands between that exception and the main thread. The third failure is the opposite: when findViewById returns null for design_bottom_sheet, the `if (sheet != null)` block is skipped in silence. The sheet then opens at its default height, and nobody reading a log could tell that the expansion never ran.

The fourth failure is in onCloseClicked, which calls dismiss() unconditionally. In a DialogFragment that commits a fragment transaction, and the fragment manager refuses such a commit with IllegalStateException once the state has been saved. A tap that is delivered just as the activity is going to the background can land in that window. Closing an informational card is not worth a crash there.

For the dialog type, I replace the cast with an `is` check. When the dialog is not a BottomSheetDialog, onCreateDialog logs a warning with the actual class name and returns the dialog untouched, without a show listener, because there is no sheet to expand. When it is one, the local `val dialog` is smart-cast, so the listener can hand it on directly. That also makes the second cast in expandSheet unnecessary: the function can take a BottomSheetDialog as its parameter, and the DialogInterface import has no remaining purpose.

I considered wrapping the whole of expandSheet in a try block that catches Exception. It would be shorter, but it would also hide mistakes in the lines that set state, isDraggable and isHideable, and it could not distinguish a missing container from a rejected one. So I catch only IllegalArgumentException, and only around BottomSheetBehavior.from, which is the one call documented to throw it. The null case gets its own early return with its own message. With both failures handled first, the successful path is no longer nested inside an if.

expandSheet stays in the companion and still touches no fragment state, so it has no instance whose logger it could use. I pass the logger in as a second parameter, which needs the Logger import. Moving the logger into the companion would also work, but it would change how the name resolves throughout the class for the sake of one function. The function is private, so its changed signature affects nobody outside. Its comment has to mention the logger and the fallback, and the header comment should state the same rule.

For closing, I check isStateSaved and call dismissAllowingStateLoss() only when it is true. Using that method for every tap would be simpler, but it would change the ordinary path too, and if the base class overrides dismiss(), such an override would be bypassed. The cost of the late path is that the removal may not be part of the saved state. If the system then recreates the activity, the card can come back and the user closes it once more, which is acceptable. I log that path at info level, since it is a matter of timing and not a fault.

Take a base class that returns an androidx.appcompat.app.AlertDialog. Under the present lines, the cast throws ClassCastException before the listener is attached, and no dialog is returned. Under the new lines, the type check fails, the warning contains "expected BottomSheetDialog but got androidx.appcompat.app.AlertDialog", and that same AlertDialog is returned. For a real BottomSheetDialog, both versions attach a listener that ends in STATE_EXPANDED, isDraggable true, isHideable false and a WRAP_CONTENT height.

Now take a BottomSheetDialog whose design_bottom_sheet view has layout params without a BottomSheetBehavior. At present, from throws IllegalArgumentException out of the show listener. With the new code the exception is caught, logged as a warning together with its stack trace, and expandSheet returns before it touches the layout params. The sheet is therefore left entirely at its defaults, not half configured with a changed height and an unset state. If the view is absent altogether, the present code does nothing and says nothing, while the new code writes one warning that names design_bottom_sheet and the dialog class.

Callers should not have to change. HomeFragment2025 obtains the dialog through WhatsNewDialog2026.newInstance(), and that factory keeps its signature. HomeCardTest looks the fragment up by the class name as its tag and casts it to DialogFragment, which still holds. The visible differences are limited to the failure cases: three situations now log a warning, two of those no longer throw, and a tap after the state is saved closes the card instead of throwing.

A test should first pin down the ordinary case: after the dialog is shown, the behaviour's state is STATE_EXPANDED and isHideable is false, and a header tap dismisses the card. A second test should move the activity past saving its state, tap the header, and expect no IllegalStateException and a fragment that is removed. The dialog type and container cases are harder to provoke, because they depend on what the base class and Material return. They probably need a substitute base dialog, so I would check those branches by reading them carefully if no such hook exists.

@@ -4,12 +4,14 @@
  * displayed. That listener sets the sheet expanded, draggable and not hideable, and sizes it to
  * its content. Tapping the header row dismisses the sheet, and the binding is released in
  * onDestroyView.
+ *
+ * Expanding the sheet is presentation only. If the dialog or its sheet container does not allow
+ * it, a warning is logged and the card is shown with the dialog's default behaviour.
  */
 package `in`.dortavik.timelybills.home.update
 
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.log.LogUtil
 import app.ui.binding.CardSummaryBinding
+import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import `in`.dortavik.timelybills.R
 import `in`.dortavik.timelybills.fragment.AbstractBottomDialog
@@ -59,14 +62,22 @@
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // The cast throws ClassCastException if the base class returns any other Dialog type.
-        val dialog =
-            super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        // Only a BottomSheetDialog has a sheet to expand. Any other Dialog type can still show
+        // the card, so it is returned as it is.
+        if (dialog !is BottomSheetDialog) {
+            logger.warn(
+                "onCreateDialog()...expected BottomSheetDialog but got {}, card is shown without expanding",
+                dialog.javaClass.name
+            )
+            return dialog
+        }
 
         // Expansion waits until the dialog is shown, so the sheet container is looked up only
         // after the dialog is on screen.
-        dialog.setOnShowListener { di ->
-            expandSheet(di)
+        dialog.setOnShowListener {
+            expandSheet(dialog, logger)
         }
 
         return dialog
@@ -89,7 +100,14 @@
 
     /* ---------------- UI Actions ---------------- */
     private fun onCloseClicked() {
-        dismiss()
+        // dismiss() throws IllegalStateException once the fragment state is saved. Losing the
+        // removal is harmless here: at worst the card is shown again after a restore.
+        if (isStateSaved) {
+            LogUtil.info(logger,"onCloseClicked()...state already saved, dismissing with state loss")
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
@@ -101,30 +119,45 @@
             }
         }
         /**
-         * Kept in the companion, it works only from the dialog passed in and touches no fragment
-         * state.
+         * Kept in the companion, it works only from the dialog and logger passed in and touches
+         * no fragment state.
+         *
+         * If the sheet cannot be expanded, the reason is logged as a warning and the sheet keeps
+         * its default behaviour.
          */
-        private fun expandSheet(dialogInterface: DialogInterface) {
+        private fun expandSheet(dialog: BottomSheetDialog, logger: Logger) {
 
-            val bottomSheetDialog =
-                dialogInterface as BottomSheetDialog
+            // Uses Material's own id for the sheet container.
+            val sheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
 
-            // Uses Material's own id for the sheet container; if it is not found, the sheet keeps
-            // its default behaviour.
-            val sheet = bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            if (sheet == null) {
+                logger.warn(
+                    "expandSheet()...design_bottom_sheet not found in {}, sheet keeps its default behaviour",
+                    dialog.javaClass.name
+                )
+                return
+            }
 
+            // from() rejects a view that is not a CoordinatorLayout child with a
+            // BottomSheetBehavior. Nothing has been changed on the sheet at that point.
+            val behavior = try {
+                BottomSheetBehavior.from(sheet)
+            } catch (e: IllegalArgumentException) {
+                logger.warn(
+                    "expandSheet()...design_bottom_sheet has no BottomSheetBehavior, sheet keeps its default behaviour",
+                    e
+                )
+                return
+            }
 
-            if (sheet != null) {
-                val behavior = BottomSheetBehavior.from(sheet)
-                // Expanded skips the partial peek height. With hideable off, dragging down moves
-                // the sheet but cannot hide it.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.isDraggable = true
-                behavior.isHideable = false
+            // Expanded skips the partial peek height. With hideable off, dragging down moves
+            // the sheet but cannot hide it.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.isDraggable = true
+            behavior.isHideable = false
 
-                // Wrap content sizes the sheet to the card rather than to the available height.
-                sheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            // Wrap content sizes the sheet to the card rather than to the available height.
+            sheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 }
